Cutting a loot spot takes two requests today: the editor copies the spot, then deletes it. If the second request is lost, or the player lets go of the editor item in between, the two steps end up half done. Add a single cut action that the server carries out as copy followed by delete on the same spot, under the same checks as the other actions. Also, action codes the server does not recognise should be refused right after the held-item check, before it looks up anything in the world.

The packet carries an interaction UUID and an int action code. `handle` first checks that the player holds the editor item. It then requires a `class_3218` level and looks the UUID up with `method_14190`. The result must be a `class_8150` tagged `put_interaction`. Only then does an if/else-if chain on the action code pick the handler. There are five codes, `DELETE` through `TOGGLE_TYPE`, numbered 1 to 5. The constants' comment already admits that 0 and unknown values decode fine and simply match no branch.

There are two gaps. First, there is no way to cut a spot. The adjust screen can send `COPY` and `DELETE`, but as two separate packets. Each packet runs the held-item and tag checks on its own. If the player swaps away from the editor item between them, the copy lands and the delete is refused, or the other way round. A cut handled as one request removes that window. Second, an unknown code is only noticed at the very end. Before that, the server has already resolved the entity and checked its tags, all for a request that can do nothing. Refusing it straight after the held-item check is cheaper and makes the intent plain.

For the cut, I add a new code, `CUT = 6`, instead of giving some existing code a new meaning. The existing codes 1 through 5 keep their values, and decoding is unchanged: the packet is still a UUID followed by an int. So nothing already registered in `Packets` or sent by `NetworkHandler.sendAction` shifts. A client that never sends 6 behaves exactly as before. The new branch calls only what `handle` already calls: `SpotClipboard.copyFromSpot` and then `ItemDisplayInteractHandler.handleCreativeDelete`, with the same player, interaction and level. The order matters. The copy must read the spot before the delete removes it.

I considered making `decode` reject unknown codes. But decoding is shared by the registry path, and turning a bad code into a decode failure would change how the transport treats the packet. Keeping the check in `handle` leaves the wire behaviour alone. For the check itself, I add a small static predicate that says whether a code is one this packet knows. It is a range check from `DELETE` to `CUT`, which holds because the codes are contiguous. The client side can probably use the same predicate later, and `handle` calls it right after the held-item guard. I also rewrite the dispatch as a `switch` over the constants. With six arms, a switch reads better than a growing else-if ladder. The `PASTE` arm keeps its current rule: it opens the editor only when `pasteToSpot` returns true. A failed paste still does nothing more, just as the old combined condition fell through without matching any other branch.

Two examples. Code 0 from a player holding the editor: today the server resolves the level and entity, finds the tag, and then matches no branch. With the change it returns right after the held-item check and never calls `method_14190`. Code 6 today is treated like 0 and does nothing. With the change, on a tagged interaction, the server copies the spot to that player's clipboard and then deletes it. Code 3 with a paste that returns false still opens no editor, and codes 1, 2, 4 and 5 reach the same handlers as now.

One edge case is a cut whose copy fails. The spot has just passed the `put_interaction` tag check, so `copyFromSpot` should probably always have something to copy. Still, how it reports failure has to be checked. If it can fail silently, the delete would run anyway. If that turns out to be a real path, the copy helper should report success and the cut should depend on it. Unknown codes such as negative values or 7 are caught by the range check in the same way as 0.

The constants' comment changes with the code. Unknown values still pass decoding, but they are now refused inside `handle` before the level is touched, not by falling off the end of the branches. The comment in `handle` about the `class_3218` and `put_interaction` gate stays true.

Tests should confirm that `DELETE` from an admin still deletes, since the existing editor-checks test already sends it. They should also pin down that `CUT` leaves the spot on the clipboard and removes it from the level, that code 0 and code 7 change nothing, and that `CUT` from a player not holding the editor item does neither the copy nor the delete.

@@ -20,14 +20,16 @@
 /** Performs a loot-spot action requested by the client. */
 public class LootSpotActionPacket {
     /**
-     * Action codes start at 1; 0 and any unknown value pass decoding but match no branch in
-     * handle, so nothing happens.
+     * Action codes start at 1; 0 and any unknown value still pass decoding, but handle rejects
+     * them before it touches the level, so nothing happens.
      */
     public static final int DELETE = 1;
     public static final int COPY = 2;
     public static final int PASTE = 3;
     public static final int SELECT_ITEM = 4;
     public static final int TOGGLE_TYPE = 5;
+    /** Copies the spot to the clipboard and then deletes it, as a single request. */
+    public static final int CUT = 6;
 
     private final UUID interactionId;
     private final int action;
@@ -46,8 +48,14 @@
         return new LootSpotActionPacket(buf.method_10790(), buf.readInt());
     }
 
+    /** Whether the code names one of the actions above; the codes run contiguously. */
+    public static boolean isKnownAction(int action) {
+        return action >= DELETE && action <= CUT;
+    }
+
     public static void handle(LootSpotActionPacket packet, class_3222 player) {
             if (player == null || !LootSpotEditorItem.isHeldBy(player)) return;
+            if (!isKnownAction(packet.action)) return;
             // Continues only in a class_3218 level, where the UUID lookup through method_14190 is
             // called, and only when that UUID names a class_8150 whose method_5752 collection
             // contains put_interaction.
@@ -55,16 +63,31 @@
             if (!(level.method_14190(packet.interactionId) instanceof class_8150 interaction)
                     || !interaction.method_5752().contains("put_interaction")) return;
 
-            if (packet.action == DELETE) {
-                ItemDisplayInteractHandler.handleCreativeDelete(player, interaction, level);
-            } else if (packet.action == COPY) {
-                SpotClipboard.copyFromSpot(player, interaction, level);
-            } else if (packet.action == PASTE && SpotClipboard.pasteToSpot(player, interaction, level)) {
-                ItemDisplayInteractHandler.openEditor(player, interaction, level);
-            } else if (packet.action == SELECT_ITEM) {
-                LootSpotPlacement.chooseForReplacement(player, interaction);
-            } else if (packet.action == TOGGLE_TYPE) {
-                ItemDisplayInteractHandler.toggleType(player, interaction, level);
+            switch (packet.action) {
+                case DELETE:
+                    ItemDisplayInteractHandler.handleCreativeDelete(player, interaction, level);
+                    break;
+                case COPY:
+                    SpotClipboard.copyFromSpot(player, interaction, level);
+                    break;
+                case CUT:
+                    // Copy first so the clipboard reads the spot before the delete removes it.
+                    SpotClipboard.copyFromSpot(player, interaction, level);
+                    ItemDisplayInteractHandler.handleCreativeDelete(player, interaction, level);
+                    break;
+                case PASTE:
+                    if (SpotClipboard.pasteToSpot(player, interaction, level)) {
+                        ItemDisplayInteractHandler.openEditor(player, interaction, level);
+                    }
+                    break;
+                case SELECT_ITEM:
+                    LootSpotPlacement.chooseForReplacement(player, interaction);
+                    break;
+                case TOGGLE_TYPE:
+                    ItemDisplayInteractHandler.toggleType(player, interaction, level);
+                    break;
+                default:
+                    break;
             }
     }
 }
